In the blacklist list, tapping "remove" and tapping "chat" both go to the one listener the screen passes in. Every screen using the adapter has to compare the tapped view to tell an unblock from a request to open a chat. That is fragile, and it is easy to wire a chat tap into the removal path by mistake. Screens should be able to supply a separate handler for chat taps, either when building the adapter or later. Existing callers that pass a single listener must behave exactly as they do now.

Today the adapter holds one public `clickListener`, set through the only constructor. In `convert`, the remove view and the chat view each get an `OnClickListener`. Both check `clickListener != null` and call `clickListener.onItemClick(v, holder.getLayoutPosition())`. The header comment says it plainly: the receiver must check the view to tell a removal from a chat request. That is the gap. `OnPositionClickListener` carries only a view and a position, so one implementation has to branch on the view's id for two unrelated actions. One destroys data, since it takes the user off the blacklist. The other only navigates.

I want to give chat taps their own optional receiver and leave the remove path as it is. I am reusing `OnPositionClickListener` for it, because the file already imports it and its `onItemClick(View, int)` shape fits a chat tap exactly. A new interface would only add a type that callers must learn. The new listener lives in a public field, `chatClickListener`, next to `clickListener`, so it follows the same style. It can be supplied through a three-argument constructor. There is also a `setOnChatClickListener` setter for screens that build the adapter before they have a handler ready.

Compatibility is the main constraint. The two-argument constructor must keep its meaning. It now delegates to the new one with a null chat listener. With no chat listener, chat taps fall back to `clickListener`, exactly as they do now. The fallback lives in a small private helper, `chatTarget()`. It returns `chatClickListener` when that is set and `clickListener` otherwise. The chat tap handler calls the helper and forwards to whatever it returns, if that is not null.

I considered another approach: always send chat taps only to the chat listener, and drop them when it is unset. That is cleaner, but it silently breaks every existing screen that relies on telling the view apart inside one listener. I also rejected adding a flag that decides how taps are routed. The presence of a chat listener already says everything such a flag would say.

Timing matters. The existing click handlers read `clickListener` at tap time, not at bind time, and the remove handler's comment notes that the position is taken at tap time too. I keep the chat side consistent with that. `chatTarget()` is called inside `onClick`, so a chat listener set through the setter after rows were bound still takes effect without a `notifyDataSetChanged`. Capturing the listener in `convert` would leave already-bound rows pointing at the old target until they are recycled.

Here is an example. Take a screen that constructs the adapter with only its listener and taps chat on the row at layout position 3. Under the present lines, `clickListener.onItemClick(chatView, 3)` runs. Under the new lines `chatClickListener` is null, so `chatTarget()` returns `clickListener` and the same call happens. A remove tap on that row gives `clickListener.onItemClick(removeView, 3)` before and after. Now take a screen that passes a separate chat listener. A chat tap on position 3 reaches only the chat listener as `(chatView, 3)`. A remove tap still reaches only the main listener as `(removeView, 3)`, so neither has to inspect the view.

The edge cases come from the two nulls. If both listeners are null, every tap is ignored, as today when `clickListener` is null. If only the chat listener is set, chat taps work and remove taps do nothing. That follows from the remove handler still checking `clickListener` alone. If only the main listener is set, we are in the fallback case. Calling `setOnChatClickListener(null)` restores the fallback, and the setter's doc says so.

Several comments become false and have to change. The file header now has to describe the split routing and keep the note about checking the view only for the fallback case. The doc on `clickListener` currently says "May be null, in which case taps do nothing". That stops being true for chat taps once a chat listener exists, so it has to say which taps it governs. The remove handler and its comment stay as they are. Image loading, `imageOptions`, the text binding and the `LoadMoreModule` contract are untouched.

A test should pin down the routing table. With only the main listener, a chat tap reaches it with the chat view and the current layout position. With both listeners, a chat tap reaches only the chat listener and a remove tap only the main one. With only a chat listener, a remove tap is a no-op. Setting the chat listener after binding redirects chat taps on rows that were already bound. Clearing it sends them back to the main listener. A test should also confirm that the two-argument constructor leaves `chatClickListener` null.

Nothing in the stored data, the layout ids or the listener interface changes, so current callers compile and behave the same. Screens that want the cleaner split can opt in one at a time.

@@ -1,8 +1,10 @@
 /*
  * Binds each BlackListModel row of the item_blacklist layout with an avatar from the model's photo
- * URL, the username and a description line. The remove view and the chat view both report taps to
- * the same OnPositionClickListener. Each tap carries the tapped view and the row's layout position
- * at click time, so the receiver must check the view to tell a removal from a chat request.
+ * URL, the username and a description line. The remove view reports taps to the main
+ * OnPositionClickListener. The chat view reports to a separate chat listener when one is set, and
+ * otherwise to the main listener as well, in which case the receiver must check the view to tell a
+ * removal from a chat request. Each tap carries the tapped view and the row's layout position at
+ * click time.
  * LoadMoreModule lets the base adapter page in more entries.
  */
 package com.solreto.headset.user.adapter;
@@ -29,13 +31,30 @@
 public class BlackListAdapter extends BaseQuickAdapter<BlackListModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * May be null, in which case taps do nothing.
+     * Receives taps on the remove view, and on the chat view too when no chat listener is set.
+     * May be null, in which case those taps do nothing.
      */
     public OnPositionClickListener clickListener;
 
+    /**
+     * Receives taps on the chat view when set, so the main listener only hears removals. May be
+     * null, in which case chat taps go to clickListener as before.
+     */
+    public OnPositionClickListener chatClickListener;
+
     public BlackListAdapter(List<BlackListModel> data, OnPositionClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Routes chat taps to chatListener and remove taps to listener, so neither receiver has to
+     * check which view was tapped.
+     */
+    public BlackListAdapter(List<BlackListModel> data, OnPositionClickListener listener,
+                            OnPositionClickListener chatListener) {
         super(R.layout.item_blacklist, data);
         this.clickListener = listener;
+        this.chatClickListener = chatListener;
     }
 
     /**
@@ -56,6 +75,14 @@
             .delayBeforeLoading(0)
             .resetViewBeforeLoading(true)
             .build();
+
+    /**
+     * Returns the listener that should hear a chat tap: the chat listener when set, otherwise the
+     * main listener.
+     */
+    private OnPositionClickListener chatTarget() {
+        return chatClickListener != null ? chatClickListener : clickListener;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, BlackListModel model) {
@@ -82,12 +109,23 @@
         holder.getView(R.id.chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                // Resolved at tap time, like the position, so a chat listener set after this row
+                // was bound is still honoured.
+                OnPositionClickListener target = chatTarget();
+                if (target != null) {
+                    target.onItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
 
 
     }
+
+    /**
+     * Sets or clears the listener for chat taps. Passing null sends chat taps back to
+     * clickListener.
+     */
+    public void setOnChatClickListener(OnPositionClickListener listener) {
+        this.chatClickListener = listener;
+    }
 }
